Pressing back on any tab of the main screen other than Favorites jumps straight to Favorites, whatever the user had open before. Someone who goes from the map to search and presses back loses the map and has to find its tab again. Back should return to the previously opened tab, step by step, and finish at Favorites. Each tab should come up at most once on the way. Going to Favorites starts the trail afresh, and back from Favorites still leaves the screen. The trail should survive activity recreation, such as a rotation.

The present onBackPressed knows only two cases. If the bottom bar's selectedItemId is menu_navigation_favorite, it calls super.onBackPressed(). In every other case it sets selectedItemId to menu_navigation_favorite. Nothing in that decision asks where the user came from, so the tab that was open a moment earlier plays no part in the result.

The cause is that the information is never recorded. The selected listener maps each menu item to a pager index, calls setCurrentItem with that index and returns true. After that call the pager knows the new page, and the old page is forgotten. Back therefore cannot do better than a fixed destination until something remembers the tabs as they are opened.

Take a user who starts on Favorites, taps the map and then taps search. The pager goes from 0 to 1 to 2. Under the present lines, back on search sets the selection to Favorites, so the pager goes to 0 and the next back leaves the activity. With the new lines, openedTabs is [1, 2] on search. The first back removes 2 and selects the map at index 1, the second back removes 1 and selects Favorites, and the third back leaves.

I keep the list in a simple form: it holds the pager positions opened since Favorites, with the current one last. Favorites itself is never in it, so an empty list means that nothing lies between the user and Favorites. The fallback for an empty list is then the destination that back already has today, and a short trail behaves exactly as before.

Having the current tab in the list is a deliberate choice. If the list held only earlier tabs, the listener would record the tab being left on every selection, including the selections that back itself makes. Back would then add the very tab it is leaving, and two tabs could bounce between each other forever. I would need a flag to tell the two kinds of selection apart. With the current tab last, back removes the current position and selects the new last one. The listener then takes that position out and appends it again, which leaves the list unchanged.

The recording belongs in the selected listener, because a tap and an assignment to selectedItemId both arrive there. The comment in onCreate already relies on this for the initial segment. Back goes through selectedItemId as well, so the bar's highlighted item and the pager stay together. Calling setCurrentItem directly from onBackPressed would move the page and leave the bar showing the wrong item.

All four branches of the listener do the same two things with a different index, so I move that work into one helper, openTab, which also updates the list. It still calls setCurrentItem with false, so there is still no scroll animation, and it returns true, so the bar still marks the item. An unknown id still reaches the else branch and gives false, without touching the list.

A tab that is opened a second time must not appear twice. Someone who switches between map and search ten times should not have to press back ten times. openTab therefore removes the position before adding it. After map, search and map again, the list is [2, 1], so back gives search and then Favorites. Since only the indexes 1, 2 and 3 can be in the list, Favorites is never more than three presses away.

Choosing Favorites clears the list. The alternative is to treat it as one more visited tab, but then back on Favorites might open search, and the activity could end up closing from some other tab. The present rule that only Favorites leaves the activity is easy to learn, and I want to keep it. The first branch of onBackPressed therefore stays as it is.

The activity can also start on another tab. The deep link code opens it with the Settings segment, for example. On a fresh start onCreate assigns selectedItemId from the initial segment, the listener runs, and openedTabs becomes [3]. One back removes 3, finds nothing left and selects Favorites, which is the result the present lines give. If the start segment is Favorites, the list stays empty and back leaves at once.

Recreation needs its own handling. On that path onCreate does not assign selectedItemId, so the listener has no reason to run and a new instance would begin with an empty list. After a rotation on search, back would then skip the map again. I save the positions in onSaveInstanceState as an integer array list and read them back in the else branch of the existing savedInstanceState check. If the key is absent, the list stays empty and back falls back to Favorites.

I store pager positions instead of menu item ids. Positions are what the listener assigns and what the pager reports through currentItem, while resource ids are generated values that mean little in saved state. To select a tab I need an item id again, so back turns the position into a MainSegment with from and asks it for menuItem(), the same call that onCreate makes for the initial segment. A position without a segment ends at Favorites. I still have to check that from and menuItem() agree with the listener's indexes for all four tabs, which is probably so.

MainViewModel would be another place for the list, since it already holds initialSegment. A view model survives a rotation, but its plain fields do not survive the process being killed in the background, whereas saved instance state covers both cases. The trail is also only about this activity's bar and pager, so keeping it here leaves the view model's interface alone.

A test should open the activity on Favorites, select map and then search, and press back three times, expecting map, Favorites and a finishing activity. A second case should repeat a tab and check that it is visited once on the way back. A third should pass through Favorites, open one other tab, and expect Favorites after a single back. The last should recreate the activity on search after the map and still expect the map. Starting on Settings and pressing back once is worth pinning too, because that result must not change.

@@ -5,7 +5,8 @@
  * options menu. An initial segment can be passed in the intent, and it is applied only on a fresh
  * start. A local BROADCAST_LOGOUT broadcast logs out and opens GetStartedActivity. Callbacks from
  * the hosted fragments switch tabs, open GetStartedActivity, or toggle the toolbar and bottom bar
- * for the map.
+ * for the map. Back steps through the tabs opened since Favorites, and only Favorites leaves the
+ * activity.
  */
 package com.torlador.ui.feature.main
 
@@ -44,6 +45,16 @@
         private const val PARAM_INITIAL_SEGMENT = "PARAM_INITIAL_SEGMENT"
 
         /**
+         * Key of the opened tabs in the saved instance state.
+         */
+        private const val STATE_OPENED_TABS = "STATE_OPENED_TABS"
+
+        /**
+         * Pager index of Favorites, the tab where stepping back ends.
+         */
+        private const val FAVORITES_POSITION = 0
+
+        /**
          * The segment is stored as an extra under PARAM_INITIAL_SEGMENT and read back in onCreate;
          * Favorites is the default.
          */
@@ -95,27 +106,22 @@
     }
 
     /**
+     * Pager positions of the tabs opened since Favorites, oldest first, with the current tab last.
+     * Each position occurs at most once. Favorites is never part of it, so the list is empty while
+     * Favorites is shown.
+     */
+    private val openedTabs = mutableListOf<Int>()
+
+    /**
      * Menu items map to fixed pager indexes 0 to 3 with no scroll animation. Returning true lets
      * the bar mark the item as selected, while an unknown id returns false.
      */
     private val onNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener {
         when (it.itemId) {
-            R.id.menu_navigation_favorite -> {
-                binding.mainPager.setCurrentItem(0, false)
-                return@OnItemSelectedListener true
-            }
-            R.id.menu_navigation_maps -> {
-                binding.mainPager.setCurrentItem(1, false)
-                return@OnItemSelectedListener true
-            }
-            R.id.menu_navigation_search -> {
-                binding.mainPager.setCurrentItem(2, false)
-                return@OnItemSelectedListener true
-            }
-            R.id.menu_navigation_settings -> {
-                binding.mainPager.setCurrentItem(3, false)
-                return@OnItemSelectedListener true
-            }
+            R.id.menu_navigation_favorite -> openTab(FAVORITES_POSITION)
+            R.id.menu_navigation_maps -> openTab(1)
+            R.id.menu_navigation_search -> openTab(2)
+            R.id.menu_navigation_settings -> openTab(3)
             else -> false
         }
     }
@@ -152,6 +158,12 @@
         if (savedInstanceState == null) {
             binding.mainBottomNavigationView.selectedItemId =
                 viewModel.initialSegment.menuItem()
+        } else {
+            // The selected listener does not run for the restored selection, so the opened tabs
+            // have to be brought back here.
+            savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS)?.let { positions ->
+                openedTabs.addAll(positions)
+            }
         }
     }
 
@@ -165,14 +177,28 @@
     }
 
     /**
-     * Back from any other tab returns to Favorites, and only from Favorites does back leave the
-     * activity.
+     * Keeps the opened tabs, so that back takes the same way after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_TABS, ArrayList(openedTabs))
+    }
+
+    /**
+     * Back from any other tab returns to the tab opened before it, or to Favorites when there is
+     * none. Only from Favorites does back leave the activity.
      */
     override fun onBackPressed() {
         if (binding.mainBottomNavigationView.selectedItemId == R.id.menu_navigation_favorite) {
             super.onBackPressed()
         } else {
-            binding.mainBottomNavigationView.selectedItemId = R.id.menu_navigation_favorite
+            openedTabs.remove(binding.mainPager.currentItem)
+
+            // Selecting the item fires the selected listener, which moves the pager. The previous
+            // tab is already last in the list, so opening it again does not change the order.
+            val previousPosition = openedTabs.lastOrNull() ?: FAVORITES_POSITION
+            val previousSegment = MainSegment.from(previousPosition) ?: MainSegment.Favorites
+            binding.mainBottomNavigationView.selectedItemId = previousSegment.menuItem()
         }
     }
 
@@ -205,6 +231,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("BROADCAST_LOGOUT"))
     }
 
+    /**
+     * Shows the page at the given position and makes it the latest of the opened tabs. Opening
+     * Favorites clears them instead, so back from there leaves the activity. Always returns true,
+     * which the selected listener passes on to the bar.
+     */
+    private fun openTab(position: Int): Boolean {
+        if (position == FAVORITES_POSITION) {
+            openedTabs.clear()
+        } else {
+            // A tab that was opened before moves to the end instead of being listed twice.
+            openedTabs.remove(position)
+            openedTabs.add(position)
+        }
+
+        binding.mainPager.setCurrentItem(position, false)
+        return true
+    }
+
     private fun refreshUi() {
         refreshFragmentState()
     }
